The encryption handshake on a connection always waits a fixed 60 seconds for the peer's challenge, and another 60 seconds for its setup. The connection code cannot shorten this for fast links or lengthen it for slow relayed links. A stalled peer can therefore hold a connection attempt for up to two minutes.

Make this wait configurable per connection, keeping 60 seconds as the default so existing connections behave exactly as now. Reject values that would make the wait unbounded. When the wait runs out, the error message should state the timeout that actually applied.

Today the handshake has two blocking points, and both are hard-wired. waitForChallenge calls challengeMonitor.wait(1000 * 60) when no remote challenge is present yet. waitForSetup does the same on setupMonitor. If the field is still null afterwards, each throws an EncryptionException with a literal message: "Did not receive encryption challenge after 60s" or "Did not receive encryption setup after 60s". The comment in initEncryption spells out the result: up to 60 s for the challenge, another 60 s for the setup, so up to two minutes in total. Nothing can change that number short of editing the class.

That is a real gap for a class used by several transports. The UDT handler, the WebSocket handler and the HTTP relay connection all run initEncryption or handleMessage through it, and the plain socket handler constructs it. A relayed or tunnelled link may legitimately need longer than a direct LAN socket. On a LAN, a peer that does not answer within a few seconds is almost certainly gone, so tying up a connection thread for a minute per step is wasteful. The decision belongs with whoever builds the handler, so the option should live on the ConnectionEncryption instance.

I will add a per-instance timeout in milliseconds. It comes with a public DEFAULT_HANDSHAKE_TIMEOUT constant of 1000 * 60, and the field starts at that value. The existing three-argument constructor stays untouched, so every current construction site keeps the 60-second behaviour. A new four-argument constructor delegates to it and then applies the timeout. A getter and setter let a handler adjust the value after construction, for example once it knows whether the link is on the LAN. The field is volatile, because the setter may run on a different thread from the one blocked in doInitEncryption.

I considered reading the value from a controller preference, since the class extends PFComponent. That would introduce a stored setting that saved configuration then depends on, which is more than this need calls for. It would also force one value on every transport. A plain per-connection property keeps the choice with the caller and changes no persisted format.

I also considered one overall deadline for the whole handshake instead of a per-step timeout. The code is structured as two independent waits with two distinct error messages, and the comments describe them that way. Keeping the timeout per step preserves that shape. It also means the default reproduces today's behaviour exactly: two waits of 60 s each.

Validation matters because of how Object.wait treats its argument. wait(0) means wait forever, and a negative value makes wait throw IllegalArgumentException from inside the synchronized block. Neither is something a caller should get by passing a number. So the setter rejects any value that is not positive, throwing IllegalArgumentException with the offending value. The new constructor goes through the same setter, so construction cannot bypass the check. The only helper on Reject that the file already calls is ifNull, so I throw the exception directly rather than rely on another Reject method.

Both wait methods read the volatile field once into a local at entry. They use that local both for the wait and for the error message. If another thread changes the timeout while a handshake is blocked, the message still reports the timeout that wait actually used. That matches the setter's documentation: a change affects waits that start afterwards.

The error text must stay identical for the default, because existing logs and the Problem message that initEncryption sends to the peer carry it. A small static describeTimeout helper formats a timeout of whole seconds as "<n>s" and anything else as "<n>ms". For the default of 60000, the challenge failure is still exactly "Did not receive encryption challenge after 60s", and the setup failure is still "Did not receive encryption setup after 60s". With a timeout of 15000, the wait becomes wait(15000) and the message reads "... after 15s". With 2500, the wait is wait(2500) and the message reads "... after 2500ms", rather than a misleading rounded "2s".

Several comments have to follow the change. The note in initEncryption about 60 s plus another 60 s, up to two minutes, becomes a statement in terms of the handshake timeout, with 60 s as the default and the total being twice that. The comment in waitForChallenge that says the wait is 1000 * 60 ms, which is 60 s, now refers to the configurable timeout. The comment in waitForSetup that says reset also causes the throw stays true and stays. So do the comments explaining that the wait is skipped when the field is already set.

The rest of the waiting logic deliberately stays as it is. Each method still performs a single wait under if (field == null), not a loop. That is what lets reset end a handshake early: reset notifies both monitors after clearing remoteSetup, and the waiter then sees null and throws. Turning the wait into a loop until the deadline would break that early exit, and it is unrelated to this option. Interrupt handling, logFiner of the InterruptedException, and the rule that only the presence of the field decides success are all unchanged.

For callers nothing observable changes unless they opt in. Every existing line that constructs the class, calls reset, serialize, deserialize, handleMessage, initEncryption or the getters compiles and behaves as before. The new constant, constructor, getter and setter are purely additive. No wire message, policy comparison or cipher handling is touched. EncryptionChallenge and EncryptionSetup are built and sent exactly as before, and shouldEncrypt is not involved.

A test should pin down several things. The default getHandshakeTimeout is 60000. Both setHandshakeTimeout(0) and setHandshakeTimeout(-1) throw IllegalArgumentException, and so does the four-argument constructor given 0. With a short timeout such as 200 ms on a connected handler whose identity supports encryption, initEncryption fails well inside a second when no challenge arrives. The resulting ConnectionException message should read "Did not receive encryption challenge after 200ms". A test with the default should confirm the message text is still "after 60s", ideally by exercising describeTimeout-equivalent behaviour through a timeout of 1000 yielding "after 1s", so it does not have to wait a full minute.

@@ -81,6 +81,19 @@
     private ReentrantLock lock;
 
     /**
+     * Default time in milliseconds to wait for each step of the handshake:
+     * once for the remote challenge and once for the remote setup.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT = 1000 * 60;
+
+    /**
+     * How long waitForChallenge and waitForSetup each block before giving
+     * up. Volatile because it may be changed from another thread than the
+     * one running the handshake.
+     */
+    private volatile long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+
+    /**
      * Shared by every connection and used only to limit warnings: a member that fails validation
      * is remembered for one day, so repeat failures inside that day are logged at fine level.
      */
@@ -102,6 +115,21 @@
     }
 
     /**
+     * Creates the encryption with a custom handshake timeout.
+     * 
+     * @param handshakeTimeout
+     *            milliseconds to wait for the remote challenge and, again,
+     *            for the remote setup. Must be positive.
+     */
+    public ConnectionEncryption(SecurityPlugin securityPlugin,
+        ConnectionHandler connectionHandler, ByteSerializer serializer,
+        long handshakeTimeout)
+    {
+        this(securityPlugin, connectionHandler, serializer);
+        setHandshakeTimeout(handshakeTimeout);
+    }
+
+    /**
      * @return the public key of the remote side. Is NULL if pubkey/challenge
      *         was not exchanged yet/
      */
@@ -142,14 +170,39 @@
     }
 
     /**
+     * @return the time in milliseconds the handshake waits for the remote
+     *         challenge and, separately, for the remote setup.
+     */
+    public long getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Sets how long the handshake waits for each remote message. Takes
+     * effect for waits that start after this call.
+     * 
+     * @param handshakeTimeout
+     *            timeout in milliseconds, must be positive.
+     */
+    public void setHandshakeTimeout(long handshakeTimeout) {
+        // Object.wait(0) would block forever and a negative value makes wait throw, so only
+        // positive timeouts are accepted.
+        if (handshakeTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "Handshake timeout must be positive: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
      * Starts sending the encrypted setup to the remote peer.
      * 
      * @throws ConnectionException
      */
     public void initEncryption() throws ConnectionException {
         try {
-            // The handshake blocks for up to 60 s for the challenge and another 60 s for the
-            // setup, so this call can take up to two minutes.
+            // The handshake blocks for up to the handshake timeout (60 s by default) for the
+            // challenge and as long again for the setup, so this call can take twice that.
             doInitEncryption();
         } catch (EncryptionException e) {
             // The peer is told why the handshake failed before the local side turns the failure
@@ -518,14 +571,16 @@
     }
 
     private void waitForChallenge() throws EncryptionException {
+        // Read once so the wait and the error message use the same value.
+        long timeout = handshakeTimeout;
         synchronized (challengeMonitor) {
             // The challenge may already have arrived before this call; in that case the wait is
             // skipped entirely.
             if (remoteChallenge == null) {
                 try {
-                    // The wait is 1000 * 60 ms, which is 60 s. A notify from handleMessage or
-                    // reset ends it early.
-                    challengeMonitor.wait(1000 * 60);
+                    // The wait lasts the handshake timeout, 60 s by default. A notify from
+                    // handleMessage or reset ends it early.
+                    challengeMonitor.wait(timeout);
                 } catch (InterruptedException e) {
                     logFiner(e);
                 }
@@ -535,17 +590,20 @@
         // decides success.
         if (remoteChallenge == null) {
             throw new EncryptionException(
-                "Did not receive encryption challenge after 60s");
+                "Did not receive encryption challenge after "
+                    + describeTimeout(timeout));
         }
     }
 
     private void waitForSetup() throws EncryptionException {
+        // Read once so the wait and the error message use the same value.
+        long timeout = handshakeTimeout;
         synchronized (setupMonitor) {
             // The setup may already have arrived while our own setup was being built, so the wait
             // is skipped then.
             if (remoteSetup == null) {
                 try {
-                    setupMonitor.wait(1000 * 60);
+                    setupMonitor.wait(timeout);
                 } catch (InterruptedException e) {
                     logFiner(e);
                 }
@@ -554,7 +612,19 @@
         // This also throws when reset woke the waiter, because reset clears remoteSetup.
         if (remoteSetup == null) {
             throw new EncryptionException(
-                "Did not receive encryption setup after 60s");
-        }
+                "Did not receive encryption setup after "
+                    + describeTimeout(timeout));
+        }
+    }
+
+    /**
+     * Formats a timeout for the handshake error messages: whole seconds as
+     * "60s", anything else in milliseconds, e.g. "1500ms".
+     */
+    private static String describeTimeout(long timeout) {
+        if (timeout % 1000 == 0) {
+            return (timeout / 1000) + "s";
+        }
+        return timeout + "ms";
     }
 }
